The reel game model keeps a win amount in each of its ten slots plus the extra slot, but it cannot report the round's total. Any screen or manager that wants to show the total payout must walk every slot and add the amounts itself. The model should give this total directly.

The model holds ten indexed Slot objects and one extraSlot, each with a long amount. SlotMachineLogic writes the extra slot's amount directly. The only way the model exposes all slots together is getSortedSlots. That method copies them into a Vector, appends the extra slot, sorts by amount, and returns a new array. A caller that only wants the sum has to take that sorted copy and add up the entries. Because amount is package-private, code outside the package cannot read it at all. So the model, which owns the data, is the right place for the sum.

I can sum over the sorted array that getSortedSlots returns, but that builds a Vector and sorts it for nothing. Summing over this.slots and this.extraSlot directly is cheaper. It also keeps the result independent of the sort order. I follow the same pattern as getSortedSlots: read the array into a local and loop to its length. slots is public and could in principle be replaced with an array of another length, so I don't hard-code 10. The accumulator is a long, because amount is a long and the comparator's int cast is exactly the kind of narrowing the total should avoid.

Take an example round. Slot 0 holds 300, slot 3 holds 100, the other indexed slots hold 0, and the extra slot holds 50. Today a caller has to iterate getSortedSlots and add the entries itself to get 450. With the new method it gets 450 in one call. A fresh model, where every amount is still 0, gives 0. The method has no side effects: it does not reorder slots and does not touch recentChars, so getNullChar, pushChar and getSortedSlots behave exactly as before.

The header comment lists what the model offers, so I add one sentence about the total there. A test should pin down three cases: a fresh model gives 0; the extra slot's amount is included; and the result equals the sum of the amounts in getSortedSlots, since both cover the same eleven slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's data for the reel game: a 5 by 48 character grid, a five-symbol row, ten
  * indexed slots plus one extra slot, and a window of the seven most recent characters.
- * getSortedSlots returns all slots ordered by amount with the extra slot last. getNullChar reads
+ * getSortedSlots returns all slots ordered by amount with the extra slot last, and getTotalAmount
+ * sums the amounts of every slot, the extra slot included. getNullChar reads
  * the newest character, so pushChar must have run at least once before it is called.
  */
 package com.garvirio.casinoGame;
@@ -135,6 +136,22 @@
     return (JbutGameModel.Slot[]) vector.toArray(new JbutGameModel.Slot[vector.size()]);
   }
 
+  /**
+   * Returns the sum of the amounts of all indexed slots and the extra slot, so callers can show a
+   * round's total without walking the slots themselves.
+   */
+  public long getTotalAmount() {
+    long total = this.extraSlot.amount;
+    JbutGameModel.Slot[] allSlots = this.slots;
+    int len = allSlots.length;
+
+    for (int i = 0; i < len; ++i) {
+      total += allSlots[i].amount;
+    }
+
+    return total;
+  }
+
   @Override
   public char getNullChar() {
     // Throws IndexOutOfBoundsException when nothing has been pushed or the window was just
